The alarm popup and the FAQ balloon in the right-hand column can't be closed by the user. They stay until their timers run out, even after a tap on the button they point at, and an FAQ balloon that is still up brings the new flag back after the FAQ has been opened. Let a tap on either popup, or on its button, close it early. Closing the balloon itself should keep the new flag. An early close must not shorten or swallow the next popup, and neither popup should be left showing after the view is detached.

Both popups in this column run on timers, and nothing the user does ends them. The FAQ balloon is closed by a coroutine that waits for `lastHideTime - currentTime`, then hides the balloon and turns the new flag on. The alarm popup is closed by a message queued on `handler`. `clickAlarm` only forwards to the listener, and the callback in `clickViewFAQ` only hides the new flag, so neither button touches the popup that points at it.

For the FAQ this is more than a missing convenience. Take a balloon shown at t = 0 with a deadline of 3000, and a tap on the FAQ button at t = 1000 for which the listener runs its callback. Today the callback calls `visibleFaqNewFlag(false)`, but the job is still waiting. At t = 3000 it hides the balloon and calls `visibleFaqNewFlag(true)`, so the button advertises something new just after the user opened it. With the change, the callback closes the balloon at t = 1000 and cancels the job, and nothing happens at t = 3000.

Hiding the view early is not enough, because the timing state would outlive it. `updateFaqBalloonMsg` shows the popup only when no deadline is pending, and otherwise pushes the deadline out by 3000 ms. If the balloon were closed at t = 1000 with `lastHideTime` still at 3000, a message at t = 2000 would move the deadline to 6000 and show no balloon at all. Once the deadline is cleared on closing, the same message shows a balloon straight away with a deadline of 5000.

So I want one function that ends the balloon completely: `finishFaqBalloon` cancels the job, clears `hideJob` and `lastHideTime`, hides the view and sets the new flag. The three ways of closing differ only in that flag. Expiry and a tap on the balloon leave the message unread, so the flag goes on; opening the FAQ through the button has dealt with it, so the flag goes off. A `showNewFlag` parameter carries that difference.

The coroutine can use the same function when its delay ends. It then cancels its own job, which looks odd but is harmless: cancellation is cooperative, and there is no suspension point after the call, so the remaining statements still run. In return, `hideJob` is non-null only while a balloon is pending, and I rely on that when the view is detached.

The alarm popup needs a smaller version of the same idea. `dismissAlarmPopup` removes `MSG_HIDDEN_ALARM` from the handler and hides `alarmPopupView1`. Suppose a hide is due at t = 3000, the popup is closed at t = 1000 and shown again at t = 2000. If the old message stayed queued, it would take the second popup away after 1000 ms. I remove only the hide message, because a queued show message is a separate request that a tap should not discard.

The hide branch of `showAlarmPopupView` currently just sets `isVisible` to false, which leaves that same stale message behind when a caller closes the popup early. Routing it through `dismissAlarmPopup` gives every path the same result. Callers see one difference: after an explicit hide, the next popup keeps its full time.

Order matters in `clickAlarm`. The listener probably toggles the alarm, and it may ask for the popup again before it returns. If I closed the popup after notifying the listener, I would hide the one it had just requested, so I close it first. In `clickViewFAQ` I do the opposite and leave the closing inside the callback. The listener already decides there when the flag goes away, and a tap that ends in something else, such as a login prompt, should not count as reading the FAQ. `isFaqPopupVisible` is still computed before the listener is called, so the value it receives does not change.

For taps on the popups themselves, I register click listeners once in an `init` block. Doing it each time a popup is shown would also work, but the action never varies. The side effect is that both popups become clickable, so a tap on one is consumed and no longer reaches whatever lies underneath. That is the intent here. It still has to be checked that the popup view has no child that takes the touch first, and that the layout does not attach its own click handler to either popup.

Detaching has a related gap. `onDetachedFromWindow` clears the handler and cancels `hideJob`, but it hides nothing. A popup that is up at that moment loses the timer that would have closed it, so it can still be showing when the same view is attached again. I close both popups there instead. A balloon cut short this way turns into the new flag, since its message was never read. The `hideJob != null` check is needed because, without it, every detach would switch the flag on even when no balloon was pending. The blanket `removeCallbacksAndMessages(null)` stays, as it also stops queued show messages.

The layout binding calls `clickAlarm()` and `clickViewFAQ()` without arguments, and both signatures stay as they are. No resource or listener method is needed. If the FAQ callback runs when no balloon is pending, it hides the flag as it does now, and the other resets have no effect. With no listener set, `clickAlarm` still closes the popup, which seems right because the tap concerns the popup as much as the listener.

Tests should pin down the flag and the timing. Tapping the balloon must hide it and show the flag at once; running the FAQ callback while a balloon is up must leave the flag off even after the old deadline passes. A message that arrives after an early close must show a new balloon for 3000 ms, and an alarm popup shown again after a tap must outlast the first one's hide time. Detaching should be covered twice, with a pending balloon and without one, because only the first case may turn the flag on.

@@ -71,6 +71,19 @@
         this.rightView = this@MLCRightView
     }
 
+    /**
+     * A tap on either popup closes it before its timer runs out. The FAQ message has not been read
+     * at that point, so the new flag stays behind on the button.
+     */
+    init {
+        binding.alarmPopupView1.setOnClickListener {
+            dismissAlarmPopup()
+        }
+        binding.alarmPopupView2.setOnClickListener {
+            finishFaqBalloon(showNewFlag = true)
+        }
+    }
+
     private var listener: MLCConstants.RightViewListener? = null
 
     /**
@@ -200,14 +213,44 @@
     }
 
     /**
-     * Clearing the handler stops queued show or hide messages from firing after detach, and
-     * cancelling the job stops the FAQ balloon timer.
+     * The queued hide message is dropped together with the popup. Left in the queue, it would cut
+     * short the next popup shown before it fires.
+     */
+    private fun dismissAlarmPopup() {
+        handler.removeMessages(MSG_HIDDEN_ALARM)
+        binding.alarmPopupView1.isVisible = false
+    }
+
+    /**
+     * Ends the FAQ balloon, whether its time ran out or it was closed early. Clearing the deadline
+     * lets the next message show a balloon again instead of extending one that is gone, and
+     * clearing the job keeps hideJob non-null only while a balloon is pending.
+     *
+     * showNewFlag is true when the message is still unread and false once the FAQ was opened. The
+     * balloon's own job may call this too: nothing suspends afterwards, so cancelling it is safe.
+     */
+    private fun finishFaqBalloon(showNewFlag: Boolean) {
+        hideJob?.cancel()
+        hideJob = null
+        lastHideTime = 0L
+
+        visibleFaqPopupView(false)
+        visibleFaqNewFlag(showNewFlag)
+    }
+
+    /**
+     * Clearing the handler stops queued show or hide messages from firing after detach. Without
+     * their timers the popups would stay up after a re-attach, so both are closed here as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
 
-        hideJob?.cancel()
+        dismissAlarmPopup()
+        // Only a pending balloon turns into the new flag.
+        if (hideJob != null) {
+            finishFaqBalloon(showNewFlag = true)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -255,6 +298,8 @@
     }
 
     fun clickAlarm() {
+        // Closed before the listener runs, so that a popup the listener asks for is kept.
+        dismissAlarmPopup()
         listener?.onClickAlarm()
     }
 
@@ -264,10 +309,10 @@
 
     fun clickViewFAQ() {
         // The popup counts as visible if either the balloon or the new flag is showing. The
-        // listener receives a callback that hides the new flag.
+        // listener receives a callback that closes the balloon and hides the new flag.
         val isFaqPopupVisible = binding.alarmPopupView2.isVisible || binding.faqNewFlag.isVisible
         listener?.onClickViewFAQ(hasLiveFaqData, hasMyFaqData, isFaqPopupVisible) {
-            visibleFaqNewFlag(false)
+            finishFaqBalloon(showNewFlag = false)
         }
     }
 
@@ -448,7 +493,7 @@
                     }
                 }
             } else {
-                alarmPopupView1.isVisible = false
+                dismissAlarmPopup()
             }
         }
     }
@@ -457,6 +502,8 @@
      * Each call pushes the hide time out by 3000 ms from the current deadline, and the popup is
      * shown only when no deadline is pending. For example, a call at t = 0 sets the deadline to
      * 3000 and shows the popup; a call at t = 1000 moves it to 6000 and the new job waits 5000.
+     * Closing the balloon early clears the deadline: if it is closed at t = 1000, a call at
+     * t = 2000 shows it again and sets the deadline to 5000.
      */
     fun updateFaqBalloonMsg() {
         binding.btnViewFaq.isVisible = true
@@ -478,8 +525,7 @@
             val delayTime = lastHideTime - currentTime
             delay(delayTime)
 
-            visibleFaqPopupView(false)
-            visibleFaqNewFlag(true)
+            finishFaqBalloon(showNewFlag = true)
         }
     }
 }
